When a fetched demo profile fails its checks, the 502 answer is the same whichever check failed, so whoever maintains the profile has to guess what is wrong. Say in the error details why the profile was rejected, leaving the rest of the answer unchanged.

The validation step runs `validateProfile` inside `runCatching` and keeps only `isSuccess`. The comment there already says that `require` throws an IllegalArgumentException and the required-field helpers an IllegalStateException, so the cause is known at that moment and then reduced to a boolean. `invalidProfileOutcome` receives only a request id, and `errorBody` always writes an empty `details` object. A wrong profile name and a missing section therefore give the same 502 apart from the request id.

I keep the exception instead of the boolean and pass its message on as an optional reason. It belongs in `details`, because the envelope already carries that object and it sits empty. Putting the text in `message` would alter a field that a screen may display, and a separate error code per check would disturb anything that matches on `invalid_demo_profile`. Both `reason` on `invalidProfileOutcome` and `details` on `errorBody` get defaults, so calls that pass neither still produce an empty object, the offline body included.

Take a document with request id `r-7` for which `validateProfile` throws with the message "Missing projects in demo profile". Today the answer is status 502, code `invalid_demo_profile`, request id `r-7` and `"details":{}`. With the change the status, code and request id are the same, and the details become `{"reason":"Missing projects in demo profile"}`. A document that passes validation is still stored in `cachedProfile` and returned as before; a rejected one still returns before that assignment.

An exception's message can be null, in which case the key is left out rather than written as JSON null, so a reader never has to tell those two apart. The comment describing the envelope has to stop promising an empty details object. A test should pin down that two different validation failures give two different reasons, that the blank-id fallback still applies alongside a reason, and that the offline answer keeps its empty details.

@@ -92,9 +92,9 @@
         // The request id inside the document takes precedence over the response header.
         val responseRequestId = document.nullableString("request_id") ?: outcome.requestId
         // `require` throws IllegalArgumentException and the required-field helpers throw
-        // IllegalStateException. `runCatching` turns either one into a plain false.
-        val valid = runCatching { validateProfile(document, profile) }.isSuccess
-        if (!valid) return@withLock invalidProfileOutcome(responseRequestId)
+        // IllegalStateException. The message of either one is reported as the reason.
+        val failure = runCatching { validateProfile(document, profile) }.exceptionOrNull()
+        if (failure != null) return@withLock invalidProfileOutcome(responseRequestId, failure.message)
         cachedProfile = document
         HttpOutcome(outcome.status, document.toString(), responseRequestId)
     }
@@ -154,9 +154,9 @@
      * A null or blank id falls back to the fixed invalid-profile id, and the body and the result
      * field use the same value.
      */
-    private fun invalidProfileOutcome(requestId: String?): HttpOutcome = HttpOutcome(
+    private fun invalidProfileOutcome(requestId: String?, reason: String? = null): HttpOutcome = HttpOutcome(
         status = 502,
-        body = invalidProfileBody(requestId?.takeUnless(String::isBlank) ?: INVALID_PROFILE_REQUEST_ID),
+        body = invalidProfileBody(requestId?.takeUnless(String::isBlank) ?: INVALID_PROFILE_REQUEST_ID, reason),
         requestId = requestId?.takeUnless(String::isBlank) ?: INVALID_PROFILE_REQUEST_ID,
     )
 
@@ -178,17 +178,25 @@
         fun offlineBody(requestId: String): String =
             errorBody("offline", "", requestId, retryable = true, userAction = "retry_later")
 
-        fun invalidProfileBody(requestId: String): String =
-            errorBody("invalid_demo_profile", "", requestId, retryable = false, userAction = "contact_support")
+        fun invalidProfileBody(requestId: String, reason: String?): String =
+            errorBody(
+                "invalid_demo_profile",
+                "",
+                requestId,
+                retryable = false,
+                userAction = "contact_support",
+                details = buildJsonObject { if (reason != null) put("reason", reason) },
+            )
 
         // Builds the same error envelope as the read-only body: code, message, request_id,
-        // retryable, user_action and an empty details object.
+        // retryable, user_action and a details object, which is empty unless the caller passes one.
         fun errorBody(
             code: String,
             message: String,
             requestId: String,
             retryable: Boolean,
             userAction: String,
+            details: JsonObject = buildJsonObject { },
         ): String = buildJsonObject {
             put("error", buildJsonObject {
                 put("code", code)
@@ -196,7 +204,7 @@
                 put("request_id", requestId)
                 put("retryable", retryable)
                 put("user_action", userAction)
-                put("details", buildJsonObject { })
+                put("details", details)
             })
         }.toString()
 
